When a track is started from the album track list, the rows do not react. The row that was playing before keeps its playing state, and the newly started one stays unmarked until something else rebinds the list. The list should show the started track as playing at once, and every other row as not playing, however the list starts it: as part of the album or on its own, by a row tap or by the host screen. Covers and labels of the visible rows should not be reloaded for this. Tracks the player moves to by itself are out of scope.

The playing state of a row is decided in the full bind. It reads getCurrentUnique from the player, compares it with the unique of the row's track, and then looks at isPlaying. That is correct at the moment of the bind, but it is only a snapshot, and nothing in it runs again when the player moves to another track.

Playback starts in three places here. One hands the whole playList and a position to the player, and two build a singleList with one element and start it at 0. Each then stores the album id under CURRENT_PLAY_ALBUMID and goes on to the play type. None of them tells the rows anything. So the cause is simple: the code that changes the current track and the code that draws it are not connected, and the screen is right again only after some later rebind. The host may trigger one from its own player events, which I would have to check, but the list should not depend on that for something it starts itself.

Take three rows with the uniques a1, a2 and a3, where a1 is playing and was bound that way. A tap starts a3. Under the present lines the player gets the new queue, a1 still looks like the playing row and a3 looks idle. With the new lines the start sends "a3" to all three rows, and their setPlayView calls receive false, false and true. If a2 is started next, the same rows receive false, true and false.

The most obvious fix is to call notifyDataSetChanged after a start. I do not want that, because it runs the full bind for every visible row, including cover and labels, just to flip one indicator, and it can make the list flicker. RecyclerView has payloads for this case: notifyItemRangeChanged takes an object that is delivered to the three-argument onBindViewHolder, and that overload can touch only the playing state. The click handler and everything else from the last full bind stay in place, which is safe because a change notification moves no row.

For the payload I use the unique of the started track itself, not a bare marker that makes the row ask the player again. Right after a start the player may still be preparing, and then isPlaying would probably be false, so a row that asked would come out unmarked. The start has just been requested, so the row can be marked from that fact. It also means I do not need to remember which row was marked before: each row compares its own unique with the payload and is either set or cleared. If two rows carry the same unique, both are marked, which is also what the comparison in the full bind does.

The marking belongs directly after the playList calls on the player, not in the row's click handler. A tap on a paid track may end without any playback, and a handler would have to work out afterwards whether something really started. Next to the player call there is nothing to work out: inside that guard a start has been asked for, and when the guard fails no row changes. It also covers the host, since AlbumDetailsActivity calls playAlbumOrPay itself with position 0, and that path probably ends in the same three places. None of the conditions that decide whether a track may play is involved.

One language detail forces a further change. The class extends RecyclerView.Adapter as a raw type, so the inherited overload is seen with a raw List parameter. Declaring it with List<Object> would then be a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which is the holder type the binding overload takes anyway. Callers that construct the adapter or hand it to a RecyclerView should not notice.

Some edge cases need care. If a track has no unique, the payload is null, and RecyclerView treats a null payload as a request for a full bind, so the row falls back to asking the player. Several starts before the next layout can arrive as a list of payloads, and the last one is the newest, so that one wins. An empty payload list, or a last payload that is not a String, goes to super, which runs the ordinary bind. With no rows set, the range has a count of 0 and nothing happens.

Two limits remain. When the player advances to the next track on its own, no start passes through here, so the mark does not follow; the task leaves that out. And the notification has to come from the main thread. Taps do that, and the host's call very likely does too, but it is worth a look.

A test should bind three tracks, start the third, and check that the rows receive false, false and true while no cover is set a second time. It should cover a whole-list start and both one-track starts. A further case should pass a position equal to the size of playList and check that no row is notified. A last one should bind with an empty payload list and see the full bind run.

@@ -41,7 +41,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class AlbumMusicListAdapter extends RecyclerView.Adapter {
+public class AlbumMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -177,7 +177,8 @@
 
         // Only the row whose unique equals the player's current unique shows the playing state,
         // and only while isPlaying is true; every other row is reset explicitly because holders
-        // are recycled and may still show an old state.
+        // are recycled and may still show an old state. Between full binds, markPlayingRow moves
+        // the playing state when this adapter starts another track.
         String uniqueId = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
         if (uniqueId != null && uniqueId.equals(music.getUnique())) {
             if (SnailSleepApplication.getMusicPlayer().isPlaying()) {
@@ -283,6 +284,37 @@
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Partial bind for markPlayingRow: the payload is the unique of the track that was just
+     * started, and only the playing state of the row is set from it. Cover, labels and click
+     * handler stay as the last full bind left them. Without such a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Several starts can be merged into one bind; the last payload is the newest start.
+        Object startedUnique = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+
+        if (!(startedUnique instanceof String)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        MusicList511Bean music = musicList.get(position);
+        musicHolder.musicItem.setPlayView(startedUnique.equals(music.getUnique()));
+    }
+
+    /**
+     * Shows the track with the given unique as playing and every other row as not playing. Called
+     * right after the player was given a new queue; the player may still be preparing then, so the
+     * rows are set from the unique and do not ask isPlaying. A null unique is a null payload,
+     * which RecyclerView turns into a full bind.
+     */
+    private void markPlayingRow(String startedUnique) {
+        notifyItemRangeChanged(0, getItemCount(), startedUnique);
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -388,6 +420,7 @@
         if (music != null && playList != null && playList.size() > 0 && position < playList.size() && album != null) {
 
             SnailSleepApplication.getMusicPlayer().playList(playList, position);
+            markPlayingRow(music.getUnique());
 
             PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", music.getAlbum());
 
@@ -463,6 +496,7 @@
             //单词播放统一需要从第一首歌开始播放,list只保存一首音频
             singleList.add(playList.get(position));
             SnailSleepApplication.getMusicPlayer().playList(singleList, 0);
+            markPlayingRow(music.getUnique());
 
             PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", music.getAlbum());
 
@@ -482,6 +516,7 @@
             //单词播放统一需要从第一首歌开始播放,list只保存一首音频
             singleList.add(playList.get(position));
             SnailSleepApplication.getMusicPlayer().playList(singleList, 0);
+            markPlayingRow(music.getUnique());
 
             PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", music.getAlbum());
 
